On the order list screen, phone, text message and mail links in the page are not handled natively: the screen declines every non-web URL and leaves it to the web view. A shopper who wants to contact a seller or courier about an order has to copy the number or address by hand. Tapping such a link should open the dialer, the messaging app or the mail app with the link's details filled in, without placing a call by itself. All other non-web links, and devices with no suitable app, should behave as they do today.

The listener passed to `setOverrideUrlLoadingListener` has a separate callback for non-web URLs, `shouldOverrideNonWebUrl`, and today its body is a bare `return false`. Whatever the URL is, this screen declines it. For a link such as `tel:0000` that means no native screen opens from here, and the web view is left with a scheme it probably cannot render. An order list is exactly where a shopper would want to reach a seller or courier, so this is a gap in the screen's job of turning page links into native destinations.

The callback already receives the full URL and already reports through its Boolean whether the screen took the link, so the feature belongs there. I don't want to put it in `shouldOverridePath`, because that callback is about page paths, and a phone link has no path to compare. It is also tempting to hand every non-web URL to a generic `ACTION_VIEW` intent, but that would change what happens to every other scheme, including ones the web view or its wrapper probably deals with itself. I limit the change to `tel`, `sms`, `smsto` and `mailto`, and leave the rest declined.

The two kinds of link need different actions. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would dial on a single tap, which is too much for a link in a scrolling list. For the messaging and mail schemes I use `ACTION_SENDTO`, which addresses apps that send to a recipient. The whole URI goes in as the intent data, so a subject or body in the link's query travels with it.

Scheme case needs care. Android matches intent filter schemes case-sensitively, so an intent carrying `TEL:0000` can fail to find the dialer even though the link is legitimate. Calling `normalizeScheme()` on the parsed URI lowercases only the scheme and leaves the rest untouched. The same normalised URI then serves both the scheme comparison and the intent data, so the two cannot disagree. A URL without any scheme gives a null scheme, which falls into the `else` branch and is declined.

A device may have no dialer or no mail app, a Wi-Fi tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and return false, so the link ends up where it does today instead of crashing the list. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app is installed. Trying the start and catching the failure avoids a manifest declaration.

Some inputs show the difference. With the present lines `tel:0000` returns false and starts nothing; with the new ones it starts `ACTION_DIAL` with `tel:0000` and returns true. `mailto:help@example.com?subject=Order` also goes from false to an `ACTION_SENDTO` intent and true. `market://details?id=x` gives a null intent and still returns false, exactly as now.

Little else has to move. The class comment at the top lists what the links do, so it should mention contact links as well. The screen is created through its no-argument `OrderCatalogIntentFactory` or a plain intent, and neither is affected. Coming back from the dialer resumes the activity, so that return counts as another visit in `onResume`; that already applies to every return to the list, and I see no reason to treat this one differently.

A test should pin down the action and data for each of the four schemes, and include an uppercase `TEL:` link to keep the normalisation honest. It should also check that an unrelated scheme starts nothing and returns false, and that a start failing with `ActivityNotFoundException` returns false without escaping the callback. The false results matter most, because they are what keeps today's behaviour for everything outside the contact links.

@@ -4,10 +4,12 @@
  * cartCountFlow into a CartBadgeCollector. Each onResume tracks the screen and asks the view model
  * for a fresh count, so the badge follows changes made elsewhere. The URL listener opens cart,
  * order detail, cancel, return, exchange and tracking screens, forwarding the link's query in the
- * "query" extra. Host actions containing reviewWrite open the review writer.
+ * "query" extra. Host actions containing reviewWrite open the review writer. Phone, text message
+ * and mail links open the matching app on the device; other non-web links are left to the web view.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,7 +71,9 @@
 
         setOverrideUrlLoadingListener(object : ValraZoUnNestedWebView.OverrideUrlLoadingListener {
             override fun shouldOverrideNonWebUrl(url: String): Boolean {
-                return false
+                // Only contact links are taken over; every other scheme is declined.
+                val contactIntent = createContactIntent(url) ?: return false
+                return startContactApp(contactIntent)
             }
 
             override fun shouldOverridePath(url: String): Boolean {
@@ -166,6 +170,37 @@
         });
     }
 
+    /**
+     * Builds the intent for a phone, text message or mail link, or returns null when the URL has
+     * any other scheme. The whole link is passed on as data, so a subject or body in its query
+     * reaches the app that opens.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a contact link and returns whether one was found. False hands the link
+     * back to the web view.
+     */
+    private fun startContactApp(contactIntent: Intent): Boolean {
+        return try {
+            startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first display, so each return to the list is tracked
